The debug dump of the cached preferences tells too little to be useful. It prints only eight fields, so the per-event sound flags and the display options never show up, even though the game checks them directly. It gives no sign of whether the snapshot was ever loaded, so an unloaded cache looks the same as real stored "false" and 0 values. It also hides the runtime flags that can be switched on while the game runs. The dump should cover the whole snapshot, say whether and how often it was reloaded, and show the stored attack mode.

The class copies game settings out of Prefs into static fields, and the header comment admits the weak spot: until reloadStatics has run, every field holds Java's default false or 0. The only diagnostic is toStaticString, whose own comment says it lists eight fields and leaves out the per-event sound flags, showArmyGraphics, flashContinentTakeover and fullExplosions. Those omitted fields are what the rest of the game actually reads. LuxWorld checks eliminatedPlayerSound, armySound and flashContinentTakeover, LuxView checks activeCountrySound, explosionSound and fullExplosions, and the chat and card-cash code checks chatSound and cashCardsSound. When a sound does not play or a continent does not flash, the dump says nothing about the field that decided it.

The second gap is the unloaded state. If reloadStatics was never called, or was called before Prefs was bound, the dump prints "oneLessArmy = false" and "explosions = 0". Those are also legal stored values. Nothing in the output tells the two cases apart. I want the class to count its reloads and put that count at the top of the dump. When the count is zero, the dump should say outright that the fields still hold defaults.

The third gap is the attack mode. attackOnce and attackTillDead both come from one stored int, perAttackClick, and the comment says that any value other than 0 or 2 leaves both false. LuxWorld branches on the combination of the two flags together with the user's flip. A dump showing both flags false cannot distinguish mode 1 from some unexpected stored value. I read perAttackClick once into a private field, derive both flags from that field, and print it. Reading it once instead of twice yields the same flags, because both reads asked for the same key with the same default. The private field starts at -1, so an unloaded dump shows a value the comparisons could never have produced from a real read.

I also want the runtime flags in the header: headless, superfast, forceUnranked, forcePlaced and hostPort, plus luxVersion. The Lux startup code reassigns forceUnranked and forcePlaced, and the field comment says these can change at runtime. A dump taken while diagnosing a game should show what they are at that moment. The remaining finals are fixed build constants, so I leave them out.

I considered logging from inside reloadStatics on every call. But the class has no logger, and the file's pattern is to build a string and let the caller decide where it goes. Keeping everything in toStaticString means no new dependency and no noise on every reload. The counter is the only state reloadStatics gains. It is incremented at the end of the method, so a reload that throws partway through does not count as a completed one. The increment is not synchronized. That is acceptable for a diagnostic number, and the fields it describes are not synchronized either.

The sound flags in the dump are the ANDed values, not the stored choices. With useSound false and soundChat stored true, chatSound is false, and the dump prints false. That is the value the game acts on, so it is the right thing to show. The new javadoc says so plainly, so nobody mistakes it for the stored preference.

For example, suppose a dump is taken before any reload. Today it prints eight lines, beginning "oneLessArmy = false" and "useSound = false", with no sign that anything is wrong. Afterwards the first line reads "reloadCount = 0 (reloadStatics not called yet, fields hold Java defaults)", and "perAttackClick = -1" appears among the game settings.

A second example: the stored perAttackClick is 1, and there has been one reload. Today the dump shows "attackOnce = false" and "attackTillDead = false" and nothing more. Afterwards it begins "reloadCount = 1" and includes "perAttackClick = 1" just before those two lines, so the mode that produced them is on record.

Comments need mending in three places. The header comment said toStaticString dumps part of the snapshot, and the method's javadoc said it lists only eight fields. Both would be false after this, so both are rewritten. The perAttackClick comment gains a sentence explaining why the raw value is kept. The original eight lines keep their text and order, now with the header lines before them, the perAttackClick line between autoAdvance and attackOnce, and the remaining groups after them. None of the public fields or method signatures change, so every caller still compiles and reads the same values. Only the text of the debug string changes, and that is what was asked.

A test should pin down four things. First, a dump before any reload contains the not-loaded marker. Second, after reloadStatics with perAttackClick set to 1, the dump shows "perAttackClick = 1" and both attack flags false, and the count is 1. Third, with useSound false, every per-event sound line reads false. Fourth, each of the fourteen previously missing fields appears exactly once in the output.

@@ -3,7 +3,8 @@
  * code reads plain static fields instead of querying the preferences node. reloadStatics refills
  * the snapshot; it has to be called again after Prefs is bound or the stored values change for the
  * fields to match them. Before its first call the fields hold Java's default false or 0.
- * toStaticString dumps part of the snapshot for debugging.
+ * toStaticString dumps the whole snapshot for debugging, together with the runtime flags and how
+ * many times reloadStatics has run, so an unloaded snapshot can be told apart from stored values.
  */
 package com.sellaza.tools;
 
@@ -52,6 +53,11 @@
   public static boolean flashContinentTakeover;
   public static boolean fullExplosions;
 
+  /** Number of completed reloadStatics calls; 0 means the fields above still hold Java defaults. */
+  private static int reloadCount = 0;
+  /** Raw perAttackClick value read by the last reload, or -1 before the first one. */
+  private static int perAttackClickMode = -1;
+
 
 
   public static void reloadStatics()
@@ -64,9 +70,11 @@
     autoAdvance = Prefs.getBoolean("armyAdvancement", false);
 
     // perAttackClick is one stored mode. 0 sets attackOnce and 2 sets attackTillDead. Any other
-    // value, such as 1, leaves both false, so the two are never true together.
-    attackOnce = Prefs.getInt("perAttackClick", 0) == 0;
-    attackTillDead = Prefs.getInt("perAttackClick", 0) == 2;
+    // value, such as 1, leaves both false, so the two are never true together. The raw value is
+    // kept so toStaticString can show which stored mode produced the two flags.
+    perAttackClickMode = Prefs.getInt("perAttackClick", 0);
+    attackOnce = perAttackClickMode == 0;
+    attackTillDead = perAttackClickMode == 2;
     attackTillDeaths = Prefs.getInt("perAttackDeaths", 5);
 
     whenShowCards = Prefs.getInt("whenShowCards", 0);
@@ -91,24 +99,54 @@
 
     flashContinentTakeover = Prefs.getBoolean("flashContinentTakeover", true);
 
+    reloadCount++;
   }
 
 
   /**
-   * Lists only eight cached fields; the per-event sound flags and the display options such as
-   * showArmyGraphics, flashContinentTakeover and fullExplosions are left out.
+   * Lists every cached field after a header giving the number of completed reloads and the
+   * runtime flags. The per-event sound flags are shown after the useSound switch was applied, so
+   * they are the values the game acts on, not the stored choices. perAttackClick is the raw mode
+   * behind attackOnce and attackTillDead, or -1 before the first reload.
    */
   public static String toStaticString()
   {
     StringBuffer buf = new StringBuffer();
+    buf.append("reloadCount = " + reloadCount);
+    if (reloadCount == 0)
+    {
+      buf.append(" (reloadStatics not called yet, fields hold Java defaults)");
+    }
+    buf.append("\n");
+    buf.append("luxVersion = " + luxVersion + "\n");
+    buf.append("headless = " + headless + "\n");
+    buf.append("superfast = " + superfast + "\n");
+    buf.append("forceUnranked = " + forceUnranked + "\n");
+    buf.append("forcePlaced = " + forcePlaced + "\n");
+    buf.append("hostPort = " + hostPort + "\n");
     buf.append("oneLessArmy = " + oneLessArmy + "\n");
     buf.append("useSound = " + useSound + "\n");
     buf.append("explosions = " + explosions + "\n");
     buf.append("autoAdvance = " + autoAdvance + "\n");
+    buf.append("perAttackClick = " + perAttackClickMode + "\n");
     buf.append("attackOnce = " + attackOnce + "\n");
     buf.append("attackTillDead = " + attackTillDead + "\n");
     buf.append("attackTillDeaths = " + attackTillDeaths + "\n");
     buf.append("whenShowCards = " + whenShowCards + "\n");
+    buf.append("startTurnSound = " + startTurnSound + "\n");
+    buf.append("explosionSound = " + explosionSound + "\n");
+    buf.append("chatSound = " + chatSound + "\n");
+    buf.append("playerJoinedSound = " + playerJoinedSound + "\n");
+    buf.append("timerSound = " + timerSound + "\n");
+    buf.append("armySound = " + armySound + "\n");
+    buf.append("activeCountrySound = " + activeCountrySound + "\n");
+    buf.append("selectCountrySound = " + selectCountrySound + "\n");
+    buf.append("eliminatedPlayerSound = " + eliminatedPlayerSound + "\n");
+    buf.append("cashCardsSound = " + cashCardsSound + "\n");
+    buf.append("buttonSound = " + buttonSound + "\n");
+    buf.append("showArmyGraphics = " + showArmyGraphics + "\n");
+    buf.append("flashContinentTakeover = " + flashContinentTakeover + "\n");
+    buf.append("fullExplosions = " + fullExplosions + "\n");
     return buf.toString();
   }
 }
